The class bundles several unrelated run() actions and picks one with a bare integer kind. Callers have to remember which number goes with which action and which target type that action casts to. Nothing connects the two, so a wrong pairing compiles and only fails at run time with a ClassCastException. Unknown numbers silently fall into the default branch and clear the selected podcast. I want to create each run() action so that the right target type is required up front and a mismatch is a compile error. The kinds should also have readable names. Existing constructor calls must keep working exactly as they do now.

Today `run()` switches on `this.kind` with literal labels 2, 3, 4, 6 and 7. Every other value lands in `default`, which casts `target` to `SettingsDependencies` and removes `KEY_SELECTED_PODCAST`. Each branch casts `target` to a different type: `DebugMenuViewModel`, `SettingsScreen`, `AuthRepository`, `ArtistInfoDependencies` or `WebBridge`. The constructor takes `(int, Object)`, so any pairing of number and object compiles. The header comment admits this: the caller must match kind and target, or the cast throws.

The cost shows at the call sites. One caller builds `ApiKeyEndpoint(3, this)` from a settings screen. Another wraps `ApiKeyEndpoint(4, authRepository)` in `Completable.fromAction`. A Kotlin extension clears podcast settings with `ApiKeyEndpoint(8, this)`, and 8 has no branch at all; it works only because it falls through to `default`. Nothing there tells a reader that 8 means "clear selected podcast". Swapping the 3 and the 4 would still compile. The mistake would surface on an IO scheduler as a ClassCastException inside a Completable, far from the line that caused it.

I want two things. First, named `static final int` constants for each run() step, so the switch and any remaining direct constructor calls read as intent rather than magic numbers. Second, one static factory per step whose parameter is the concrete target type. Calling `clearAccountCredentials(authRepository)` instead of `new ApiKeyEndpoint(4, authRepository)` makes passing the wrong object a compile error. The cast inside `run()` is then guaranteed to succeed for every instance built through a factory.

The code suggests other routes, and I rejected them. One is to validate the target's type against kind in the constructor. That breaks the other interfaces. `getApiEndpoint` expects a `String` target and `onComplete` expects a `PushTokenRegistrar`, and both ignore kind, so such instances are built with some kind whose run() branch wants a different type. A constructor check would reject them. Another route is to split the class into one class per action. That is the cleanest design, but it would break the `BridgeAction` and `ViewModelAction` typealiases and every existing reference to the single type. Constants plus factories are purely additive: the constructor, `kind` and `target` all stay public and unchanged.

The constants must keep the numbers the switch uses today: 2, 3, 4, 6 and 7. The constants are compile-time, so they can serve as case labels without changing dispatch. The default branch needs a named kind for its factory, and I pick 0. It is already one of the values the comment lists as taking the default, so `clearSelectedPodcast` produces exactly the behaviour `ApiKeyEndpoint(8, deps)` produces now. I keep `default` rather than turning it into `case KIND_CLEAR_SELECTED_PODCAST` with a throwing default. Kinds 1, 5 and 8 in existing code must keep clearing the podcast key, and the extension that passes 8 has to behave as before. The comment above the switch now says that any kind without its own label, including `KIND_CLEAR_SELECTED_PODCAST`, takes the default.

Walking through examples makes the equivalence concrete. Today `new ApiKeyEndpoint(8, deps).run()` hits `default` and removes `KEY_SELECTED_PODCAST` with `apply()`. Afterwards it does exactly the same, and `clearSelectedPodcast(deps).run()` has kind 0 and takes the same path. Today `new ApiKeyEndpoint(4, screen)`, with a `SettingsScreen` by mistake, compiles and throws ClassCastException when the Completable runs. Afterwards the constructor call still behaves that way, because it stays for compatibility. The factory form `clearAccountCredentials(screen)` does not compile, and `clearAccountCredentials(authRepository).run()` removes the six music and podcast credential keys as before.

The `commit()` in the artist branch and the `apply()` calls elsewhere stay exactly as they are. This work is only about how an instance is constructed and how the cases are labelled, not about what each step does. I also leave `getApiEndpoint`, `apply` and `onComplete` alone. They do not consult kind, so naming kinds would not help them, and adding factories for them would mean inventing kinds that `run()` would then misinterpret.

Comments need mending where they become incomplete. The class header should say that the factories do the pairing and that only direct constructor use still carries the matching burden. The javadoc on `target` should point at the named constants for the run() case. The line above `kind` should say where the named values live. Callers can migrate gradually. `SettingsScreen` could use `emitSettingsSignal(this)` and `clearAccountCredentials(authRepository)`, and the Kotlin extension `clearSelectedPodcast(this)`, but none of them has to change now.

A test should pin down a few things. Each factory sets the expected `kind` value and stores the given target. `clearSelectedPodcast(deps).run()` and `new ApiKeyEndpoint(8, deps).run()` both remove only `KEY_SELECTED_PODCAST`. `clearArtistSelection` still commits the three artist keys synchronously. `emitSettingsSignal` and `dismissSnack` each push their single event onto the subject they target. Checking that the constant values equal 2, 3, 4, 6, 7 and 0 guards against a later renumbering that would silently reroute existing numeric callers.

@@ -3,8 +3,9 @@
  * and Action, and a task-completion listener, each reading the shared target object as a different
  * type. Only run() consults kind, dispatching to one of several preference-clearing or
  * event-emitting steps; the other methods ignore kind and cast target to the type they need. The
- * caller must pair kind and target to match whichever interface method will be invoked, or the
- * cast throws a ClassCastException.
+ * static factories below pair each run() step with the target type it needs, so a mismatch fails
+ * to compile. Callers that use the constructor directly must still pair kind and target to match
+ * whichever interface method will be invoked, or the cast throws a ClassCastException.
  */
 package unnamed;
 
@@ -17,17 +18,49 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ApiKeyEndpoint implements Function, IBrazeEndpointProvider, Action, TaskCompleteListener {
-    // Selects which of the bundled actions this instance performs.
+    // Kinds understood by run(); any other value behaves like KIND_CLEAR_SELECTED_PODCAST.
+    public static final int KIND_CLEAR_SELECTED_PODCAST = 0;
+    public static final int KIND_SHOW_CHANGE_CONFIRMATION = 2;
+    public static final int KIND_EMIT_SETTINGS_SIGNAL = 3;
+    public static final int KIND_CLEAR_ACCOUNT_CREDENTIALS = 4;
+    public static final int KIND_CLEAR_ARTIST_SELECTION = 6;
+    public static final int KIND_DISMISS_SNACK = 7;
+
+    // Selects which of the bundled actions this instance performs; see the KIND_ constants.
     public final int kind;
     /**
      * Each method casts this differently: a String in getApiEndpoint, a PushTokenRegistrar in
-     * onComplete, and in run a type chosen by kind.
+     * onComplete, and in run a type chosen by kind (see the KIND_ constants and factories).
      */
     public final Object target;
 
     public ApiKeyEndpoint(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ApiKeyEndpoint clearSelectedPodcast(SettingsDependencies dependencies) {
+        return new ApiKeyEndpoint(KIND_CLEAR_SELECTED_PODCAST, dependencies);
+    }
+
+    public static ApiKeyEndpoint showChangeConfirmation(DebugMenuViewModel viewModel) {
+        return new ApiKeyEndpoint(KIND_SHOW_CHANGE_CONFIRMATION, viewModel);
+    }
+
+    public static ApiKeyEndpoint emitSettingsSignal(SettingsScreen screen) {
+        return new ApiKeyEndpoint(KIND_EMIT_SETTINGS_SIGNAL, screen);
+    }
+
+    public static ApiKeyEndpoint clearAccountCredentials(AuthRepository repository) {
+        return new ApiKeyEndpoint(KIND_CLEAR_ACCOUNT_CREDENTIALS, repository);
+    }
+
+    public static ApiKeyEndpoint clearArtistSelection(ArtistInfoDependencies dependencies) {
+        return new ApiKeyEndpoint(KIND_CLEAR_ARTIST_SELECTION, dependencies);
+    }
+
+    public static ApiKeyEndpoint dismissSnack(WebBridge bridge) {
+        return new ApiKeyEndpoint(KIND_DISMISS_SNACK, bridge);
     }
 
     public final Uri getApiEndpoint(Uri uri) {
@@ -53,19 +86,19 @@
 
     @Override
     public final void run() {
-        // Kinds 2, 3, 4, 6 and 7 have their own branches; any other kind, such as 0, 1 or 5, takes
-        // the default and expects a SettingsDependencies target.
+        // Each named kind except KIND_CLEAR_SELECTED_PODCAST has its own branch; that kind and any
+        // unnamed value, such as 1 or 5, take the default and expect a SettingsDependencies target.
         switch (this.kind) {
-            case 2:
+            case KIND_SHOW_CHANGE_CONFIRMATION:
                 ((DebugMenuViewModel) this.target).showChangeConfirmation();
                 return;
-            case 3:
+            case KIND_EMIT_SETTINGS_SIGNAL:
                 ((SettingsScreen) this.target).events.onNext(SettingsSignal.INSTANCE);
                 return;
-            case 4:
+            case KIND_CLEAR_ACCOUNT_CREDENTIALS:
                 ((AuthRepository) this.target).preferences.edit().remove("music_user_email").remove("music_user_password").remove("music_user_token").remove("podcast_user_email").remove("podcast_user_password").remove("podcast_user_token").apply();
                 return;
-            case 6:
+            case KIND_CLEAR_ARTIST_SELECTION:
                 SharedPreferences.Editor edit = ((ArtistInfoDependencies) this.target).preferences.edit();
                 edit.remove("KEY_SELECTED_ARTIST");
                 edit.remove("KEY_SELECTED_ARTIST_RELEASE");
@@ -74,7 +107,7 @@
                 // branches, and its boolean result is ignored.
                 edit.commit();
                 return;
-            case 7:
+            case KIND_DISMISS_SNACK:
                 WebBridge bridge = (WebBridge) this.target;
                 bridge.snackState.onNext(ViewEvent.Dismiss.INSTANCE);
                 return;
